Notification rows in the plain text chat holder always render in one fixed grey at 12sp, and that look is baked into the bind logic. Screens that embed the chat, such as darker themes or accessibility-focused layouts, have no way to pick a different colour or size for these notices. They would have to fork the holder. Callers should be able to choose the notification colour and size, with today's grey 12sp staying the default. A row already showing a notification should pick up a new choice straight away, and ordinary text rows must keep their own restored look.

Today `bindMessage` sets the emoji text and then checks whether the attachment is a `NotificationAttachmentWithExtension`. If it is, it writes the literal colour -6710887 (0xFF999999, a mid grey) and calls the single-argument `setTextSize(12.0f)`, which reads its value as sp, and returns early. For any other message it puts back `defaultTextColors` and `defaultTextSizePx`, both captured in `setupContainer`. The notification look is the one part of this holder that nothing outside can influence. It lives as two magic numbers inside the branch.

The need is plain. A holder that the factory constructs with `new TextMessageHolder(binding, type)` has no knob for the one style it owns. Grey 12sp may be unreadable on a dark background or too small for a large-text layout. The only workaround now is to copy the class. The fix is a small option on the holder: a public setter that takes a colour int and a size in sp. The current values become named public constants, so the default stays self-documenting and callers can refer back to it.

I keep the size in sp, not pixels, on purpose. The existing branch already relies on the single-argument `setTextSize` and its sp interpretation, and sp is what a caller naturally has in hand from a design spec. The restore path is different. It must stay in `COMPLEX_UNIT_PX` because its value came from `getTextSize`. I leave that path and its comment about double scaling untouched. The sp note that sat in the notification branch moves with the code into a private `applyNotificationStyle` helper, so it stays next to the call it explains.

A different route would be a constructor overload that takes the style. I prefer a setter. The factory already builds holders with the two-argument constructor, and that call keeps compiling and behaving exactly as now. A setter also lets a screen change the style at runtime, for instance on a theme switch, without rebuilding holders. Another route would be resource attributes or a theme lookup. That reaches for styling machinery this file does not use today and would be a much larger change than the problem asks for.

Changing the style at runtime raises one edge case. A holder that is currently bound to a notification already shows the old colour and size. If the setter only stored the values, that row would stay stale until it is recycled. So I track a boolean, `showingNotificationStyle`. It is set to true when the notification branch applies the style and set to false when the default path restores the saved look. When it is true, the setter reapplies the style at once. When it is false, the setter only stores the values, so a plain text row is never painted grey by a style change. The flag can only be true after a bind, and a bind happens after `setupContainer`. That means `textBinding` is set whenever the setter reaches for it. The helper still keeps the same uninitialized-binding checks the branch had, so error behaviour does not shift.

The size argument needs validation. Zero or a negative sp size would make the text vanish or behave oddly, and NaN would be worse. I reject these with an `IllegalArgumentException` that names the offending value. The check is written as `!(sizeSp > 0.0f)` so NaN fails it too. I apply no such check to the colour, because any int is a valid ARGB value, including fully transparent if a caller really wants that.

Some comments become false and need mending. The class javadoc says notification messages get grey 12sp text. It should now say that this is the default and can be changed. The comment in the restore path says a recycled row must not keep "grey 12sp text". It should speak of the notification style in general, since the style may no longer be grey or 12sp. The comment about the early return keeping the defaults from overwriting the notification style still holds and stays next to the `return`.

Two examples show the effect. With no setter call, a notification message binds with colour 0xFF999999 and 12sp, exactly as now. A normal message restores `defaultTextColors` and `defaultTextSizePx`, exactly as now. Next, suppose a screen calls the setter with 0xFF333333 and 14f while the holder shows a notification. Today there is nothing to call. With the new lines the row immediately turns 0xFF333333 at 14sp. If the holder is later rebound to an ordinary message, it goes back to the saved defaults and the flag clears. A later setter call then leaves that row alone until a notification is bound again.

A test should cover several things. It should check that the default notification colour and size still match the old literals. It should check that a custom style is used on the next notification bind. It should check that calling the setter while a notification is shown restyles the row right away, and that calling it while a normal message is shown does not change that row's colour or size. It should check that 0, a negative size and NaN throw. Finally, it should pin down that binding a normal message after a notification still restores the pixel size captured at inflation, not a value scaled a second time.

@@ -21,8 +21,9 @@
 
 
 /**
- * Plain text rows. A message whose attachment is a NotificationAttachmentWithExtension gets grey
- * 12sp text; any other shows its content.
+ * Plain text rows. A message whose attachment is a NotificationAttachmentWithExtension gets the
+ * notification style, grey 12sp text unless a caller sets another; any other shows its content
+ * with the saved default look.
  */
 public final class TextMessageHolder extends ChatBaseMessageVH {
     public ChatVhTextBinding textBinding;
@@ -34,10 +35,56 @@
      * Stored in pixels, as returned by getTextSize.
      */
     private float defaultTextSizePx;
+    /**
+     * Grey used for notification rows unless a caller picks another color.
+     */
+    public static final int DEFAULT_NOTIFICATION_TEXT_COLOR = -6710887;
+    /**
+     * Size in sp used for notification rows unless a caller picks another size.
+     */
+    public static final float DEFAULT_NOTIFICATION_TEXT_SIZE_SP = 12.0f;
+    private int notificationTextColor = DEFAULT_NOTIFICATION_TEXT_COLOR;
+    private float notificationTextSizeSp = DEFAULT_NOTIFICATION_TEXT_SIZE_SP;
+    /**
+     * True while the bound message is shown with the notification style.
+     */
+    private boolean showingNotificationStyle;
 
     public TextMessageHolder(ChatVhBaseMessageBinding vb, int viewType) {
         super(vb, viewType);
         Intrinsics.checkNotNullParameter(vb, "vb");
+    }
+
+    /**
+     * Changes the color and size (in sp) used for notification rows. A row that already shows a
+     * notification picks up the new style at once; other rows use it on their next bind.
+     */
+    public void setNotificationStyle(int color, float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.notificationTextColor = color;
+        this.notificationTextSizeSp = sizeSp;
+        if (this.showingNotificationStyle) {
+            applyNotificationStyle();
+        }
+    }
+
+    private void applyNotificationStyle() {
+        ChatVhTextBinding colorBinding = this.textBinding;
+        if (colorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
+            colorBinding = null;
+        }
+        colorBinding.messageText.setTextColor(this.notificationTextColor);
+        ChatVhTextBinding sizeBinding = this.textBinding;
+        if (sizeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
+            sizeBinding = null;
+        }
+        // The single-argument setTextSize reads its value as sp, unlike the pixel restore in
+        // bindMessage.
+        sizeBinding.messageText.setTextSize(this.notificationTextSizeSp);
     }
 
     @Override
@@ -56,30 +103,19 @@
         super.bindMessage(message, previousMessage);
         EmojiTextHelper.setEmojiText(this.textBinding.getRoot().getContext(), this.textBinding.messageText, message.getNimMessage().getContent());
         if (message.getNimMessage().getAttachment() instanceof NotificationAttachmentWithExtension) {
-            ChatVhTextBinding colorBinding = this.textBinding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
-                colorBinding = null;
-            }
-            colorBinding.messageText.setTextColor(-6710887);
-            ChatVhTextBinding sizeBinding = this.textBinding;
-            if (sizeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
-                sizeBinding = null;
-            }
-            // The single-argument setTextSize reads its value as sp, unlike the pixel restore
-            // below.
-            sizeBinding.messageText.setTextSize(12.0f);
+            applyNotificationStyle();
+            this.showingNotificationStyle = true;
             // Returning here keeps the defaults from overwriting the notification style.
             return;
         }
-        // Restores the saved look so a recycled row that showed a notification does not keep grey
-        // 12sp text.
+        // Restores the saved look so a recycled row that showed a notification does not keep the
+        // notification style.
         this.textBinding.messageText.setTextColor(this.defaultTextColors);
         // The unit must be pixels here, since the saved size came from getTextSize; with sp the
         // size would be scaled twice. Example: a 14sp default saved as 42px on a 3x screen would
         // come back as 126px.
         this.textBinding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+        this.showingNotificationStyle = false;
     }
 
     @Override
